Book2imposition tasks take their input files in whatever order the selection conversion returns them, and a site has no say in it. For a book made of several files that order probably decides the page sequence, so chapter 10 can land before chapter 2.

Let a deployment turn on ordering by name through a Boolean environment entry called SortInputsByName on this bean. When it is true, inputs follow the text of their URIs, with numbers inside names compared by value. Without the entry, or with false, the order stays as it is today. An entry that cannot be read should make bean creation fail.

The inputs of a book2imposition task come straight out of Uri.ConvertSelection2Uris, and getTask keeps that vector exactly as it arrives. The header comment says the URIs serve both as the Task inputs and as the variant's "Inputs" entry, so whatever order the conversion yields is the order both of them carry. Nothing between the conversion and the trace that follows it looks at the order, and there is no setting that could influence it.

For most tasks that would hardly matter, but an imposition lays out pages, and for a book built from several files the file sequence is probably the page sequence. The order the conversion returns probably reflects how the elements were selected or stored, and that still has to be checked. Either way, a site whose files are numbered by chapter has no means of saying that the numbers should win.

I want this to be opt-in. Some sites may rely on arranging the selection by hand, and for them a forced sort would scramble a deliberate sequence. The choice belongs to the deployment, and this is a session bean, so an environment entry on the bean is the natural home for it. A Boolean called SortInputsByName, looked up under java:comp/env, can be set per installation without touching any method signature. Passing the choice as a parameter of getTask would change an interface that callers probably use through the service, which is far too much for this.

The value is read in ejbCreate, which has an empty body today and already declares CreateException. Reading it there means one lookup per bean instance rather than one per task. A missing entry raises NameNotFoundException, which I catch and leave the flag at its initial false, so a descriptor that knows nothing of the entry keeps today's order. Any other NamingException becomes a CreateException that names the entry, because silently ignoring a setting someone did make would be worse than refusing to start.

An entry declared with the wrong type, say a String, fails the cast to Boolean with a ClassCastException, and that also stops creation. I accept that without a dedicated message, since the exception already points at the type. The one consequence to keep in mind is that creation now depends on the naming context answering at all; inside a container that is a safe assumption, but a plain unit test that calls ejbCreate by hand needs a naming context to be set up.

A plain string sort is not enough. Take two inputs whose text is file:/in/chapter10.pdf and file:/in/chapter2.pdf, returned by the conversion in that order. Today the vector holds chapter10 and then chapter2. Sorting by String.compareTo would leave it so, because the first differing characters are '1' and '2' and '1' is the smaller. With the entry set to true, compareNatural walks the common prefix, finds a run of digits on both sides, compares 10 with 2 as numbers, and puts chapter2 first.

The digit runs go through BigInteger rather than Integer.parseInt or Long.parseLong. File names often carry timestamps or long job numbers, and a run of twenty or more digits would make either parse method throw, turning a sorting option into a failed task. Only the characters '0' to '9' count as digits. That also keeps the comparison consistent: when a digit meets a non-digit, the two characters are compared directly, and every digit falls on the same side of any given other character.

Numbers that are equal in value but written differently compare as equal. For chapter2.pdf and chapter02.pdf in the same folder the comparison returns 0, and since Collections.sort is stable the two keep the order in which the conversion returned them. With the entry off they also keep it, because orderInputs then hands back the very vector it was given. When one text runs out before the other, the shorter remainder comes first, so a name that is a prefix of another precedes it.

I compare the full text of each URI rather than only the last path segment. Files from different folders then stay grouped by folder, which suits a book split into one folder per chapter, where sorting on the bare file name would interleave them. Letters are compared exactly, so upper case comes before lower case. And the sort knows nothing about meaning: file:/in/cover.pdf lands after file:/in/chapter2.pdf, since 'o' is greater than 'h'. A site that turns this on has to name its files accordingly.

The comparison relies on toString of the vector's elements giving the URI text. The existing trace already concatenates lInputs into its message, which suggests the elements print usefully, but I still want to confirm that for Uri before a site switches the option on. If they are plain strings, the same call works just as well.

The sort works on a new Vector built from the converted one, not on the converted one in place. I do not know whether the conversion ever keeps a reference to what it returns, and a copy makes the question irrelevant. Wrapping the conversion call itself means lInputs is already in its final order when the trace prints it and when anything later uses it, so the Task inputs and the "Inputs" entry cannot drift apart. The header comment claims the bean keeps no state beyond its logger and session context; that stops being true, so it has to mention the setting.

Tests should pin down the default first: with no entry, and with the entry false, the task's inputs come out in conversion order. With it true, chapter10 and chapter2 must swap, chapter2 and chapter02 must keep their relative order, and a name with a digit run too long for a long must sort without an exception. A lookup that fails for any reason other than a missing name should surface as a CreateException.

@@ -3,7 +3,8 @@
  * selection. getTask loads the named application ticket, converts the selection to URIs, and uses
  * them both as the Task inputs and as the variant's "Inputs" entry. createTickets wraps the task's
  * ticket in a single FastTrackTicket without changing it. canControl always returns false, and the
- * bean keeps no state beyond its logger and session context.
+ * bean keeps no state beyond its logger, its session context and the SortInputsByName environment
+ * entry. When that entry is true, getTask orders the URIs by their text, numbers by value.
  */
 package com.dorviza.print.fasttrack.server.session.task.controller;
 
@@ -18,7 +19,10 @@
 import com.dorviza.print.fasttrack.server.jobmodel.ServerContext;
 import com.dorviza.print.fasttrack.server.lib.Uri;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -27,6 +31,9 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.jboss.logging.Logger;
 
@@ -46,6 +53,11 @@
     protected SessionContext iSessionContext = null;
 
     /**
+     * Whether the inputs are ordered by name (environment entry SortInputsByName).
+     */
+    private boolean iSortInputs = false;
+
+    /**
      * Return ticket path.
      *
      * @throws Exception
@@ -118,7 +130,7 @@
             logger.trace("ticket:" + FastTrackToolBox.toString(lTicket));
 
             // lookup the input files
-            Vector lInputs = Uri.ConvertSelection2Uris(new ServerContext(aJid), aSelection);
+            Vector lInputs = orderInputs(Uri.ConvertSelection2Uris(new ServerContext(aJid), aSelection));
 
             logger.trace("ticket:" + lInputs);
 
@@ -156,9 +168,80 @@
     }
 
     /**
-     * EJB create callback.
+     * Return the inputs in the order in which the task has to use them.
+     */
+    private Vector orderInputs(Vector aInputs) {
+        if (!iSortInputs) {
+            return aInputs;
+        }
+        // Sort a copy; inputs that compare as equal keep their relative order.
+        Vector lReturn = new Vector(aInputs);
+
+        Collections.sort(lReturn, new Comparator() {
+            public int compare(Object aLeft, Object aRight) {
+                return compareNatural(aLeft.toString(), aRight.toString());
+            }
+        });
+        return lReturn;
+    }
+
+    /**
+     * Compare two texts by character, but runs of digits by their numeric value.
+     */
+    private int compareNatural(String aLeft, String aRight) {
+        int lLeft = 0;
+        int lRight = 0;
+
+        while (lLeft < aLeft.length() && lRight < aRight.length()) {
+            int lLeftEnd = endOfDigits(aLeft, lLeft);
+            int lRightEnd = endOfDigits(aRight, lRight);
+            int lResult;
+
+            if (lLeftEnd > lLeft && lRightEnd > lRight) {
+                // A run of digits can be too long for a long.
+                lResult = new BigInteger(aLeft.substring(lLeft, lLeftEnd)).compareTo(
+                        new BigInteger(aRight.substring(lRight, lRightEnd)));
+            }
+            else {
+                lResult = aLeft.charAt(lLeft) - aRight.charAt(lRight);
+                lLeftEnd = lLeft + 1;
+                lRightEnd = lRight + 1;
+            }
+            if (lResult != 0) {
+                return lResult;
+            }
+            lLeft = lLeftEnd;
+            lRight = lRightEnd;
+        }
+        return (aLeft.length() - lLeft) - (aRight.length() - lRight);
+    }
+
+    /**
+     * Return the end of the run of digits that starts at aStart, or aStart if there is none.
+     */
+    private int endOfDigits(String aText, int aStart) {
+        int lEnd = aStart;
+
+        while (lEnd < aText.length() && aText.charAt(lEnd) >= '0' && aText.charAt(lEnd) <= '9') {
+            lEnd++;
+        }
+        return lEnd;
+    }
+
+    /**
+     * EJB create callback. Reads the optional environment entry SortInputsByName.
      */
     public void ejbCreate() throws CreateException {
+        try {
+            iSortInputs = ((Boolean) new InitialContext().lookup("java:comp/env/SortInputsByName")).booleanValue();
+        }
+        catch (NameNotFoundException e) {
+            // The entry is optional; without it the inputs are not sorted.
+            iSortInputs = false;
+        }
+        catch (NamingException e) {
+            throw new CreateException("Unable to read environment entry SortInputsByName: " + e);
+        }
     }
 
     /**
